The storage widget refreshes at most once per 300 milliseconds, and that limit is fixed in code. Frequent framework updates and pie taps can therefore start repeated full storage scans. The minimum time between widget-triggered scans should be a stored setting, and today's 300 ms should stay the default.

All widget-triggered scans go through startScanIfDue. That covers a tap on the pie (action 555) and the framework ACTION_APPWIDGET_UPDATE broadcast. The method reads last_widget_scan_storage, subtracts it from the current time and starts a StorageScanTask when the difference is at least 300. The value is in milliseconds, so it only filters near-simultaneous calls, such as later widgets in the same loop. It does nothing to space out real scans. A storage scan walks the download categories, so a user or a settings screen may reasonably want a longer quiet period. No such option exists today.

I want the minimum interval to live in the same default SharedPreferences the method already uses. It should be read with getLong, like the last-scan timestamp, and fall back to the current 300. I considered putting the threshold on the scheduling side instead, through the widget's update period. That would not cover pie taps, and it would not cover every broadcast that matches the update-action prefix. The check in startScanIfDue is the single place that sees all of them. I am exposing the key and the default as public constants next to ACTION_UPDATE. That way a settings screen, or a test, can write the value without repeating a string literal.

A negative stored value would make every call due, so I treat it as "use the default". A value of 0 stays allowed and means "always scan". The value has to be written with putLong; an int written under the key would probably throw on read, as it would for the timestamp key. The comparison keeps its >= form, so a call that lands exactly on the interval still scans. A test should pin three cases: no preference behaves as it does now, a large value suppresses a rescan, and a negative value falls back to 300.

Take a last scan 1000 ms ago. With no preference, 1000 >= 300, so the scan runs, the same as today. With the preference set to 60000, the scan runs today, but under the new check 1000 < 60000 and it is skipped, and the timestamp is left untouched. With the preference set to -5, the default 300 applies and the scan runs.

@@ -35,6 +35,16 @@
 	 * intent, which carries action 555.
 	 */
 	public static final String ACTION_UPDATE = "com.ixravel.thecleaner.STORAGE_UPDATE";
+
+	/**
+	 * Preference key holding the minimum time, in milliseconds, between two widget-triggered
+	 * storage scans. Stored as a long; a missing or negative value falls back to
+	 * DEFAULT_SCAN_INTERVAL_MS.
+	 */
+	public static final String PREF_SCAN_INTERVAL = "widget_scan_interval_storage";
+
+	/** Minimum scan interval, in milliseconds, used when no valid value is stored. */
+	public static final long DEFAULT_SCAN_INTERVAL_MS = 300;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -364,10 +374,14 @@
 		long lastWidgetScanTime = prefs.getLong("last_widget_scan_storage", 0);
 		long nowTime = System.currentTimeMillis();
 		long interval = (nowTime - lastWidgetScanTime);
-
-		// The interval is in milliseconds. With no stored time, the default of 0 makes the first
-		// call due.
-		if (interval >= 300) {
+		long minInterval = prefs.getLong(PREF_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL_MS);
+		if (minInterval < 0) {
+			minInterval = DEFAULT_SCAN_INTERVAL_MS;
+		}
+
+		// The interval is in milliseconds and is compared with the configured minimum. With no
+		// stored time, the default of 0 makes the first call due.
+		if (interval >= minInterval) {
 			new StorageScanTask(this, context).execute();
 
 			final SharedPreferences.Editor editor = prefs.edit();
